The native banner helper gives callers no way to learn what happens to the shared ad. A screen cannot tell when an ad has actually been placed into a layout it got from getView. It cannot tell when a request fails, so it cannot hide the space or show something else. It also cannot react to a click beyond the interstitial flag this class already clears. The helper should accept one optional listener that hears these three events and that can be removed again. Releasing the ad should also drop the listener, so a finished screen is not kept alive.

Today the class is entirely static. It holds one NativeBannerAd in mFBAd, and getView creates a fresh NativeAdLayout. getView binds the ad into that layout if it is already loaded, then calls refresh, which starts a new request once mMSecond plus refreshTime is below the current time. The NativeAdListener built inside LoadFBAds is the only place that learns about load, error and click events. It keeps that knowledge to itself. onAdLoaded calls bindFBAds on the requesting layout. onAdClicked sets InterstitialUtils.isShow to false. onError and the other two callbacks are empty.

The gap is on the caller's side. bindFBAds returns early when mFBAd is null or not loaded. When the ad is loaded but invalidated, it resets mMSecond and asks for a new ad without touching the layout. In both cases the caller gets back a layout that may or may not have content, with nothing to say which. A failed load is the worst case. onError does nothing, and mMSecond already holds the request time, so no further request starts for refreshTime. The screen shows an empty wrap-content layout and has no hook to react.

What I want is a small callback type nested in the class, with three methods. One fires when an ad view is really placed into a layout. One fires when a request fails. One fires on a click. A static setter installs it. The class is static throughout and keeps exactly one ad, so one static listener fits its model. A per-layout listener passed to getView would also need a second getView signature. And since every layout shares the same ad, it would be odd to give each one its own listener.

I place the "shown" notification inside bindFBAds, in the else branch right after layout.addView(adView). I do not put it in onAdLoaded. That placement matters. bindFBAds is reached from two paths: getView with an already loaded ad, and onAdLoaded after a request finishes. Either path can end in the invalidated branch, which adds nothing and triggers a new request. If I fired the callback from onAdLoaded, a caller would hear "loaded" for an ad that never appears. Firing it only next to addView means the event matches what is on screen. The callback passes the layout it filled, so a caller holding several layouts knows which one got content.

Take two examples. Suppose an ad is already loaded and valid, and a screen calls getView. Today the layout comes back with the inflated native_banner view inside and nobody is told. With the change the same view is added, and onAdShown receives that layout before getView returns. Callers should know this: at that moment the layout has not been attached to their container yet. I say so in the method's comment, because code that measures or animates the view in the callback would otherwise be surprised.

Second example: a request starts at 100,000 ms and fails. Today onError is empty. mMSecond stays at 100,000, so a getView at 150,000 skips the request, because 160,000 is not below 150,000. The new layout stays empty. With the change, onAdFailed receives the layout that started the request plus the code and message from AdError. The timing stays exactly as it is: mMSecond is not touched in onError, and the next request still waits for refreshTime. I state that in a comment there. A caller that wants to hide the layout or show a fallback now can. I deliberately do not add a retry, because that would change how often the SDK is asked for ads, and that is not what this is about.

For the click, I call the listener after InterstitialUtils.isShow = false, not before. A listener that looks at that flag then sees the state the rest of the app will see. The existing skip-next-interstitial behaviour stays the first thing that happens.

The listener is read from the static field when each callback runs. It is not captured when LoadFBAds builds the NativeAdListener. So setting null, or replacing the listener while a request is in flight, takes effect for that request's result. Every call site checks for null first. With no listener set, all paths do exactly what they do now.

The one behaviour change existing callers get is in relaseFan. It is probably called when a screen goes away, since it destroys the ad. A static reference to a listener that is often an activity or fragment would otherwise outlive that screen. So relaseFan now also clears the listener, whether or not mFBAd is null. Code that never sets a listener sees no difference. Its doc comment is extended to say this. The remark about mFBAd staying set and SDK initialization being skipped stays true, because that part of the method is unchanged.

The class header comment describes the flow of getView, the listener, clicks and invalidation. It would be incomplete without the listener, so I add a sentence on the new events and on relaseFan dropping the listener. The existing sentences stay accurate: a click still clears InterstitialUtils.isShow, and invalidation still resets the timer.

I also considered exposing a "is an ad currently shown" query instead of callbacks. That does not help: the interesting moments happen asynchronously in onAdLoaded and onError, after getView has returned. A caller would have to poll. Callbacks at the points where this class already learns the outcome are the direct answer.

Threading stays as it is. The SDK delivers NativeAdListener callbacks on its usual thread, normally the main one, and getView is called from UI code. So the listener runs wherever bindFBAds runs today, and I document that instead of adding a handler. No new import is needed. The nested interface uses NativeAdLayout, which is already imported, and the error values come from AdError's getErrorCode and getErrorMessage.

A test should pin down several things. With a listener set and a loaded, valid ad, getView produces exactly one onAdShown with the returned layout. An invalidated ad produces no onAdShown. A failed load produces one onAdFailed with the requesting layout and leaves mMSecond unchanged, so an immediate second getView does not start a request. A click clears InterstitialUtils.isShow before onAdClicked runs. After relaseFan, none of these events reach the old listener.

@@ -4,7 +4,8 @@
  * request if at least 60 seconds passed since the last one. When a request loads, its listener
  * binds the ad into the layout that started it. A click on the ad clears InterstitialUtils.isShow
  * so the next interstitial is skipped. If the bound ad turns out to be invalidated, the timer is
- * reset and a new request starts at once.
+ * reset and a new request starts at once. An optional listener hears when an ad view is placed
+ * into a layout, when a request fails and when the ad is clicked; relaseFan drops it.
  */
 package com.pelvevex.utils;
 
@@ -44,6 +45,35 @@
     private static long mMSecond = 0;
     private static final long refreshTime = 60000; // 60s time refresh
 
+    /**
+     * Receives events of the shared ad. Methods run where the Audience Network SDK delivers its
+     * callbacks or where getView is called, normally the main thread.
+     */
+    public interface Listener {
+        /**
+         * An ad view was placed into the layout, either by getView with an ad already loaded
+         * (before getView returns, so the layout is not attached yet) or when a request loaded.
+         * Not called when the ad turns out to be invalidated.
+         */
+        void onAdShown(NativeAdLayout layout);
+
+        /**
+         * The request started for this layout failed; the layout keeps its old contents, if any,
+         * and the next request still waits for the refresh interval.
+         */
+        void onAdFailed(NativeAdLayout layout, int errorCode, String errorMessage);
+
+        /**
+         * The ad was clicked; InterstitialUtils.isShow is already cleared at this point.
+         */
+        void onAdClicked();
+    }
+
+    /**
+     * Only one listener is kept, as only one ad exists; read each time an event happens.
+     */
+    private static Listener mListener;
+
     public static FrameLayout getView(Context context) {
         NativeAdLayout nativeAdLayout = new NativeAdLayout(context);
         nativeAdLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -51,6 +81,14 @@
         refresh(nativeAdLayout);
         return nativeAdLayout;
 
+    }
+
+    /**
+     * Sets the listener for the shared ad, replacing any earlier one; pass null to stop
+     * receiving events.
+     */
+    public static void setListener(Listener listener) {
+        mListener = listener;
     }
 
     private static void refresh(NativeAdLayout nativeAdLayout) {
@@ -81,7 +119,10 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // mMSecond keeps the request time, so the next request still waits for refreshTime.
+                if (mListener != null) {
+                    mListener.onAdFailed(layout, adError.getErrorCode(), adError.getErrorMessage());
+                }
             }
 
             @Override
@@ -95,6 +136,9 @@
             public void onAdClicked(Ad ad) {
                 // Makes the next InterstitialUtils.ShowInterstitial call skip showing.
                 InterstitialUtils.isShow = false;
+                if (mListener != null) {
+                    mListener.onAdClicked();
+                }
             }
 
             @Override
@@ -151,17 +195,22 @@
             // Clearing first keeps only one ad view in the layout.
             layout.removeAllViews();
             layout.addView(adView);
+            if (mListener != null) {
+                mListener.onAdShown(layout);
+            }
         }
     }
 
     /**
      * Destroys the ad but leaves mFBAd set, so the next LoadFBAds treats it as an existing ad and
-     * skips SDK initialization.
+     * skips SDK initialization. Also drops the listener so it does not outlive the screen that
+     * set it.
      */
     public static void relaseFan() {
         if (mFBAd != null) {
             mFBAd.destroy();
         }
+        mListener = null;
     }
 
 }
